Add an optional gap to the best lap in the training lap list. Today each row shows only its own elapsed time and the best lap only gets a marker, so a rider has to subtract times mentally to see how far off a lap was. When a screen asks for it, each regular lap should show its signed difference from the best lap in brackets after the elapsed time. The best lap itself, launch laps and exit laps show no gap, nor does any lap when the best lap is not in the list. Screens that do not ask for it must look as they do now.

The row currently gives the elapsed time as a bare value: timeText receives DateUtils.formatElapsed of the lap's time and nothing else. The adapter does know which lap is best, because bestLap holds its progressive number, but that knowledge is never combined with the times. Someone reading the list learns which lap was quickest and has to work out every other lap's deficit by hand. All the data for that subtraction is already in the adapter, so this is the natural place to do it.

I want this to be opt-in. TrainingLapsFragment builds the adapter with a context and a list and then assigns bestLap from the fastest lap's progressive number. If the gap appeared as soon as bestLap was set, that screen would change without having asked for it, and the time column would get wider. A public boolean, showGapToBest, defaulting to false, follows the convention bestLap already sets: a plain field the caller assigns, with an effect that shows only after the list redraws. The constructor stays as it is, so existing construction still compiles. The screen still has to turn the option on before anyone sees a gap.

Next is where to put the text. A separate view in the row would need a layout change, and a label would need a string resource, and both live outside this class. Putting the gap in brackets inside the existing time text needs neither. The notation is only a sign, a formatted duration and brackets, so there are no words to translate. It also keeps the two related numbers side by side.

Not every lap deserves a gap. The type switch treats 2 as the launch lap and 3 as the exit lap, and everything else as regular. A launch or exit lap probably does not cover a normal lap, so comparing it with the best one would give a large and meaningless number. I exclude both types and leave every other value eligible, which matches the default branch of the switch. Since the numbers 2 and 3 would now matter in two places, I give them names, LAP_TYPE_LAUNCH and LAP_TYPE_EXIT, and use those in the switch as well. The same icons are chosen for the same values, and the comment above the switch becomes redundant because the constants say the same thing.

The best lap itself also gets no gap. It would always be zero, and it already has its marker. The test is the same comparison the marker uses, progressive against bestLap, so the row that shows the marker always omits the gap.

To compute a gap I need the best lap's time, and bestLap is only a number. It is not a position in the list, and I should not assume that progressive numbers line up with positions. So findBestLap walks the adapter's items through getCount and getItem and returns the first whose progressive equals bestLap. If none matches, for instance because bestLap was left at its default of 0 and no lap carries that number, there is nothing to compare with and the row falls back to the plain elapsed time.

That search runs for each eligible row as it is bound. I considered remembering the result, but bestLap is a public field that can be assigned at any moment without the adapter noticing, and the list contents can change too, so a remembered lap could go stale. A training session probably holds few enough laps for a short loop to be harmless, and the search is skipped altogether when the option is off. Asking the caller to pass the best time instead would avoid the loop, but then two values would have to be kept in agreement.

The sign needs some care. If bestLap really is the fastest lap, every gap is zero or positive. However, the adapter accepts whatever number it is given, and a caller could choose the best lap by another rule. I do not know how formatElapsed treats a negative value, so I never hand it one from the subtraction: when the lap is quicker I subtract the other way round and write the minus sign myself. A lap that exactly equals the best time shows a plus sign with a zero duration, which is honest.

Take bestLap as 3, lap 3 with time 60000 and lap 5, a regular lap, with time 61200. At present lap 5 shows formatElapsed(61200) only. With the option on it shows formatElapsed(61200) followed by a space and then, in brackets, a plus sign and formatElapsed(1200). Lap 3 keeps just formatElapsed(60000). If lap 1 has type 2 and time 75000, it also shows just formatElapsed(75000). With the option off, all three read as they do now.

One thing I still have to check is the precision of formatElapsed. If it prints whole seconds only, small gaps would look like zero. Even so, using the same formatter keeps the gap consistent with the time beside it, and a finer format would be better introduced there for both numbers. Recycled rows need no extra handling, because both branches set the full text of timeText, so a gap from an earlier lap cannot linger.

A test should pin down the default first: with bestLap set and the option untouched, the time text equals the plain formatted time. With the option on, it should cover a slower regular lap, an equal one, a quicker one with the minus sign, the best lap itself, types 2 and 3, and a bestLap that matches nothing. It is also worth binding a row with a gap and then reusing that view for the best lap, to confirm the brackets disappear. The icons for types 2, 3 and any other value should be checked too, since the switch now reads the named constants.

@@ -1,7 +1,8 @@
 /*
  * Binds each TrainingLap to a lap_row view. Each row shows the lap number, start time, elapsed
  * time and max speed, plus an icon chosen by lap type. A best-lap marker appears when the lap's
- * progressive number equals bestLap. When the lap has a track uuid, the row also shows that
+ * progressive number equals bestLap. With showGapToBest set, regular laps also show their gap to
+ * that lap after the elapsed time. When the lap has a track uuid, the row also shows that
  * track's name, read from MainApp storage. A row is inflated only when the list supplies no
  * recycled view, and its child views are looked up again on every bind.
  */
@@ -27,14 +28,65 @@
 
 public class LapAdapter extends ArrayAdapter<TrainingLap> {
 
+    /** Lap type of the launch lap. */
+    private static final int LAP_TYPE_LAUNCH = 2;
+
+    /** Lap type of the exit lap. */
+    private static final int LAP_TYPE_EXIT = 3;
+
     /**
      * Progressive number of the lap to flag as best. The caller sets it, and every getView
      * compares against it, so a change shows only after the list redraws.
      */
     public int bestLap;
 
+    /**
+     * Whether regular laps show their gap to the best lap after the elapsed time. Off by default.
+     * As with bestLap, a change shows only after the list redraws.
+     */
+    public boolean showGapToBest = false;
+
     public LapAdapter(Context context, List<TrainingLap> laps) {
         super(context, R.layout.lap_row, laps);
+    }
+
+    /**
+     * Returns the lap whose progressive number equals bestLap, or null when the list has none.
+     * It is searched for on every call, because bestLap and the list can both change at any time.
+     */
+    private TrainingLap findBestLap() {
+        for(int i = 0; i < getCount(); i++) {
+            TrainingLap lap = getItem(i);
+            if(lap.progressive == bestLap) {
+                return lap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signed gap between the given lap and the best lap, or null when the row should
+     * show none: the option is off, the lap is the best one, a launch lap or an exit lap, or the
+     * best lap is not in the list.
+     */
+    private String formatGapToBest(TrainingLap lap) {
+        if(!showGapToBest || lap.progressive == bestLap) {
+            return null;
+        }
+        if(lap.type == LAP_TYPE_LAUNCH || lap.type == LAP_TYPE_EXIT) {
+            return null;
+        }
+
+        TrainingLap best = findBestLap();
+        if(best == null) {
+            return null;
+        }
+
+        // The sign is written here, so the subtraction never yields a negative time to format.
+        if(lap.time < best.time) {
+            return "-" + DateUtils.formatElapsed(best.time - lap.time);
+        }
+        return "+" + DateUtils.formatElapsed(lap.time - best.time);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,12 +137,11 @@
 
 
 
-        // lap type 2 is the launch lap, 3 the exit lap
         switch(getItem(position).type) {
-            case 2:
+            case LAP_TYPE_LAUNCH:
                 image.setImageResource(R.drawable.lap_type_launch);
                 break;
-            case 3:
+            case LAP_TYPE_EXIT:
                 image.setImageResource(R.drawable.lap_type_exit);
                 break;
             default:
@@ -101,7 +152,13 @@
         // The label string is followed directly by the progressive number, so lap 3 ends with "3".
         nameText.setText(getContext().getString(R.string.training_laps_row_title_label) + getItem(position).progressive);
         dateText.setText(DateUtils.formatTime(getItem(position).date));
-        timeText.setText(DateUtils.formatElapsed(getItem(position).time));
+        String gap = formatGapToBest(getItem(position));
+        if(gap != null) {
+            timeText.setText(DateUtils.formatElapsed(getItem(position).time) + " (" + gap + ")");
+        }
+        else {
+            timeText.setText(DateUtils.formatElapsed(getItem(position).time));
+        }
         maxSpeedText.setText(SessionInfo.formatSpeed(getItem(position).maxSpeed));
 
         return row;
